The user profile screen can lose its scroll position when it is rebuilt, for example when the system recreates the activity. The cards are filled in after the view is created, so there may be nothing tall enough to scroll when the view returns, and the user can land back at the top of the list. We want the screen to come back at the offset where the user left it once the cards are there, so that long profiles stay comfortable to use. Refreshing the cards on every start must stay.

The fragment does nothing of its own about where the user has scrolled. In onViewCreated it builds a new adapter, hands it to profileCardsRecycler and stops there; onStart then calls viewModel.loadProfileCards(). So a fresh view begins with an adapter that holds no cards, and the cards come in later, probably through the profileCards observer. If a layout happens in between, rootScrollView has little or no content to scroll over.

The platform may save and restore a scroll view's offset by itself, but that probably happens at the first layout, and an offset applied to content that is still short is clamped to what fits. That works when the shared view model already holds cards and delivers them before the first layout. It fails when the view model is new as well, as after process death, because the cards then have to be loaded first. The fragment is the right owner for this: it knows both the scroll view and whether its adapter has items.

I keep two fields, scrollOffset and scrollRestorePending. The offset is read from rootScrollView in onStop and again in onSaveInstanceState, because the order of those two callbacks differs between platform versions. It goes into the instance state under one key and is read back in onCreate. I prefer onCreate to onViewCreated for that, since one fragment instance can create its view several times, and an old bundle must not overwrite a newer offset held in the field. When only the view is rebuilt, the field is enough.

The restore itself waits in a layout listener on rootScrollView. Posting a runnable straight after the items are set looks simpler, but it may run before the layout pass that gives the cards their height, and the scroll would be clamped again. The listener runs after the scroll view is laid out, and restoreScrollOffset returns at once while the adapter has zero items. On the first layout with at least one item it clears the flag and scrolls. It does so once per view, so a later layout caused by a refresh does not pull the user back from where they have scrolled since.

Take an offset of 900 when the activity is recreated and the cards arrive after the first layout. With the present lines the new scroll view is laid out without cards, stays at 0, and remains at 0 when the cards appear. With the new lines onCreate reads 900, onViewCreated marks the restore as pending, the empty layout is ignored, and the first layout with cards scrolls to 900. If the offset is 0, nothing is pending and the listener does nothing.

Two edge cases shape rememberScrollOffset. If the screen stops while the cards are still missing, the scroll view reports 0 although 900 is still waiting, so a pending offset is not overwritten. And state can be saved while the fragment has no view, so the binding is only touched when view is not null. If the profile has fewer cards than before, a scroll view should clamp the request to its end, which is the sensible result. The fragment is created without arguments by the pager adapter, and UserProfileTabFragment calls super.onViewCreated, so both keep working as they do; I should still check that the base fragment's binding is usable in onStop.

A test should recreate the fragment with a saved offset and deliver the cards only after a layout, then expect that offset. It should also stop and save before any cards arrive and expect the old offset to survive, and scroll after the restore, trigger another layout and expect no jump. The loadProfileCards call in onStart stays as it is, so a test should still see one request per start.

@@ -15,7 +15,8 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 /**
- * This fragment displays the user profile cards from [UserProfileViewModel]
+ * This fragment displays the user profile cards from [UserProfileViewModel] and returns to the last
+ * scroll offset when its view is rebuilt
  */
 internal class UserProfileFragment : AuthenticationBaseFragment<AuthenticationProfileFragmentBinding, UserProfileViewModel>(
     R.layout.authentication_profile_fragment,
@@ -30,12 +31,24 @@
      */
     private lateinit var adapter: AsyncListDifferDelegationAdapter<ProfileCard>
 
+    // Last known vertical offset of the scroll view, kept while the view is destroyed
+    private var scrollOffset = 0
+
+    // True while scrollOffset waits for the cards to be laid out in a new view
+    private var scrollRestorePending = false
+
     override fun UserProfileViewModel.registerUI() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, while the
         // view model shared with the parent fragment outlives it.
         viewModel.profileCards.observe(viewLifecycleOwner) {
             adapter.items = it
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run several times for one instance.
+        savedInstanceState?.let { scrollOffset = it.getInt(STATE_SCROLL_OFFSET) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,6 +61,9 @@
         adapter = profileCardAdapter(*viewModel.getProfileDelegates(this as NavigationFragment).toTypedArray())
 
         binding.profileCardsRecycler.adapter = adapter
+
+        scrollRestorePending = scrollOffset > 0
+        binding.rootScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restoreScrollOffset() }
     }
 
     override fun onStart() {
@@ -56,4 +72,34 @@
         // from another activity, such as the vehicle screen) requests the cards again.
         viewModel.loadProfileCards()
     }
+
+    override fun onStop() {
+        rememberScrollOffset()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version, this runs before or after onStop.
+        rememberScrollOffset()
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset)
+    }
+
+    private fun rememberScrollOffset() {
+        // An offset still waiting for its cards must not be replaced by that of the empty list.
+        if (view != null && !scrollRestorePending) {
+            scrollOffset = binding.rootScrollView.scrollY
+        }
+    }
+
+    private fun restoreScrollOffset() {
+        // Without cards there is nothing to scroll over, so wait for a layout that has some.
+        if (!scrollRestorePending || adapter.itemCount == 0) return
+        scrollRestorePending = false
+        binding.rootScrollView.scrollTo(0, scrollOffset)
+    }
+
+    private companion object {
+        const val STATE_SCROLL_OFFSET = "user_profile_scroll_offset"
+    }
 }
